The start-trial button can get stuck. The action passes the callback two Runnables that switch the button into and out of its loading state. Those Runnables change Swing components directly on whatever thread calls them, and a callback that finishes its work off the event dispatch thread will call them from there. Also, if the callback throws after showing the spinner, nothing clears it, and the button stays disabled for good. Button state should always change on the event dispatch thread, and a failed callback should leave the button usable again.

`actionPerformed` reads the dialog, the callback object and the button through `CodeWithMeReflection`. It builds two Runnables, one calling `startLoading(button)` and one calling `stopLoading(sameButton)`. It packs them with `CodeWithMeReflection.args` and calls the resolved method on the callback. Any `InvocationTargetException` is unwrapped and rethrown through `sneakyThrow`. `startLoading` disables the button and sets `AnimatedIcon.Default.INSTANCE`. `stopLoading` clears the icon and enables the button again.

The action only hands out the Runnables. It does not control when or on which thread they run. A button that starts something asynchronous usually calls the "done" Runnable from the thread that finished the work, which is probably a pooled background thread. Then `setIcon` and `setEnabled` run off the event dispatch thread. Swing does not allow that, and it can leave the button half repainted or racing with the EDT.

The second weakness is in the invoke block. Suppose the callback calls the first Runnable synchronously, so the button is disabled with the spinner, and then throws before it can schedule the second one. The catch only rethrows the target exception. Nothing restores the button. For example, if the callback throws an `IllegalStateException` right after `onStart.run()`, the button today ends up disabled and spinning, and the user cannot try again. After the fix, the same exception still reaches the caller unchanged through `sneakyThrow`, but the button is enabled again with no icon.

For threading, I route both `startLoading` and `stopLoading` through one small static helper. It runs the action directly when already on the EDT and uses `SwingUtilities.invokeLater` otherwise. Another option is to wrap the two Runnables inside `actionPerformed` before passing them on. Putting the dispatch inside the two helpers is better, because it also covers the direct `stopLoading` call I add in the catch block. Every change to the button then goes through the same path. The lambdas and the `args` call stay as they are, so the callback still receives two plain Runnables in the same order.

I keep the synchronous branch on purpose instead of always posting with `invokeLater`. When the press arrives on the EDT and the callback calls `onStart` right away, the button must be disabled before `actionPerformed` returns. Otherwise a quick second click could be queued and handled while the button still looks enabled. That was the reason disabling comes first in `startLoading`, and the updated comment should still say so.

Ordering needs some care. If both Runnables are called from background threads, `invokeLater` keeps their order, so the stop never runs before the start. If `onStart` runs synchronously on the EDT and the stop arrives later from a background thread, the stop is queued after the start has already run. The remaining mixed case is a start queued from a background thread and a stop run directly on the EDT before the queue drains. That could leave the button disabled. It would need a callback that starts off the EDT and finishes on it, which the usual pattern does not do. I note it but do not try to handle it here.

In the catch I call `stopLoading(button)` before rethrowing. `actionPerformed` runs on the EDT, so the helper applies the change immediately. If the callback never called `onStart`, clearing the icon and enabling an already enabled button does nothing visible, so the call is safe either way. Failures before `invoke`, such as in the field lookups or in `CodeWithMeReflection.method`, happen before either Runnable is handed to the callback, so nothing there needs restoring. Exceptions from the callback always arrive wrapped in `InvocationTargetException`, so the one catch covers every callback failure. The reflective lookups, the keys and the way the callback is resolved and invoked stay exactly as they are.

The file needs one new import, `javax.swing.SwingUtilities`. The doc comments on `stopLoading` and `startLoading` need updating so they say the state change happens on the EDT. The comment on `sneakyThrow` stays accurate.

A test should check three things. First, calling the second Runnable from a non-EDT thread changes the button only after the EDT queue is flushed, and leaves it enabled with a null icon. Second, a callback that runs `onStart` and then throws leaves the button enabled with no icon, and its exception still reaches the caller as the same exception instance. Third, calling `onStart` synchronously on the EDT disables the button before `actionPerformed` returns.

@@ -14,6 +14,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.SwingUtilities;
 
 class StartTrialAction extends AbstractAction {
   final JButton startTrialButton;
@@ -44,6 +45,9 @@
         method.invoke(callback, args);
       }
       catch (InvocationTargetException e) {
+        // The callback may already have switched the button into its loading state before it
+        // failed; without restoring it the button would stay disabled with the spinner.
+        stopLoading(button);
         throw e.getTargetException();
       }
     }
@@ -53,19 +57,39 @@
   }
 
   /**
-   * Undoes startLoading by clearing the icon and re-enabling the button.
+   * Undoes startLoading by clearing the icon and re-enabling the button, on the event dispatch
+   * thread.
    */
   private static void stopLoading(JButton button) {
-    button.setIcon(null);
-    button.setEnabled(true);
+    runOnEdt(() -> {
+      button.setIcon(null);
+      button.setEnabled(true);
+    });
   }
 
   /**
-   * Disabling first blocks a second press while the animated icon shows.
+   * Disabling first blocks a second press while the animated icon shows. When called on the
+   * event dispatch thread the button is disabled before this method returns.
    */
   private static void startLoading(JButton button) {
-    button.setEnabled(false);
-    button.setIcon(AnimatedIcon.Default.INSTANCE);
+    runOnEdt(() -> {
+      button.setEnabled(false);
+      button.setIcon(AnimatedIcon.Default.INSTANCE);
+    });
+  }
+
+  /**
+   * Button state may only change on the event dispatch thread, but the callback can run the
+   * loading Runnables from a background thread once its work completes. Calls already on the
+   * event dispatch thread run immediately; others are queued in call order.
+   */
+  private static void runOnEdt(Runnable action) {
+    if (SwingUtilities.isEventDispatchThread()) {
+      action.run();
+    }
+    else {
+      SwingUtilities.invokeLater(action);
+    }
   }
 
   // Rethrows checked exceptions from the reflective calls unchanged.
